The early rotation for oversized log files only looks at the file size after hundreds of lines, however large those lines are. A burst of big events can push the file far past the 2 MiB limit (5 MiB in debuggable builds) before anyone looks. Heavy volume should trigger the size check sooner, so files stay close to the limit, while small lines keep today's rhythm.

writeLine is where an oversized file gets noticed. Each call writes the line and then looks only at writeCount: while it is below 300 the call just increments it, and the 301st call reads the file length, compares it with MAX_FILE_SIZE and calls forceUpload if the file is larger. The limit is expressed in bytes, but the decision to look is expressed in lines. Nothing connects the two, so the overshoot depends entirely on how long the lines happen to be.

Take a non-debuggable build, where MAX_FILE_SIZE is 2,097,152, an empty file, and lines that encode to 20,000 bytes each. Today the first look happens on the 301st write, when the file already holds 6,020,000 bytes, nearly three times the limit. If I also look whenever a quarter of the limit has been written since the last check, the threshold is 524,288 bytes. The 27th line then reaches 540,000 and triggers a check, as do the 54th and 81st, and the 108th brings the file to 2,160,000, which is over the limit and requests the rotation. With 200-byte lines, 301 writes come to only 60,200 bytes, so the line count still decides and the check lands exactly where it does now.

The simplest alternative is to lower 300, but that makes ordinary small lines pay for more file length lookups and still says nothing about bytes. Another is to keep a running total and compare it directly with MAX_FILE_SIZE, dropping the length lookup. I don't trust that: the file may already have content when it is opened, and other processes probably append to the same one. So the byte counter only decides when to look, and the real file length still decides whether to rotate. Deriving the threshold from MAX_FILE_SIZE keeps it in proportion for both build kinds, 512 KiB and 1.25 MiB.

The line has to be encoded once into an array, so that the bytes counted are the bytes written; String.length would undercount multi-byte text. Both counters reset after any check, whichever one caused it. The byte counter does not need to follow a file switch: a leftover value only makes the next check come early, and that check reads the true length. A single line of 3,000,000 bytes is checked straight after it is written. While a requested rotation waits its turn, heavy writing can request it again; forceUpload can already be called repeatedly from here, but its handling of closely spaced requests still deserves a look.

The noticeable effect is that heavy logging rotates earlier and so produces smaller, more frequent files. The comment on writeLine describes the count-only rule and has to describe both triggers. A test should pin three cases: small lines still check on the 301st write, large lines check once the written bytes reach the quarter, and a check that finds the file at or below the limit requests nothing but restarts both counters.

@@ -98,6 +98,18 @@
      * otherwise.
      */
     private static final long MAX_FILE_SIZE = AppUtils.isDebuggable() ? 5 * 1024L * 1024L : 2 * 1024L * 1024L;
+
+    /**
+     * Bytes written since the last size check that make writeLine check again before its line count
+     * is reached. It is a quarter of MAX_FILE_SIZE: 1.25 MiB in debuggable builds, 512 KiB
+     * otherwise.
+     */
+    private static final long SIZE_CHECK_BYTES = MAX_FILE_SIZE / 4;
+    /**
+     * Bytes this instance has written since the last size check. It only decides when to check; the
+     * real file length decides whether to rotate.
+     */
+    private long uncheckedBytes = 0;
 
     private static final int TYPE_UPLOAD = 1;//上传数据
     private static final int TYPE_FINISH = 2;
@@ -706,15 +718,18 @@
 
 
     /**
-     * Writes in the platform default charset. Writes 1 to 300 only count up; the 301st checks the
-     * session user's file size and resets the counter. If the file is above MAX_FILE_SIZE,
+     * Writes in the platform default charset. The session user's file size is checked on the 301st
+     * write since the last check, or earlier on the write that brings the bytes written since then
+     * to SIZE_CHECK_BYTES. Either way both counters are reset. If the file is above MAX_FILE_SIZE,
      * forceUpload is called.
      */
     private void writeLine(String line) throws IOException {
-        outputStream.write(line.getBytes());
+        byte[] data = line.getBytes();
+        outputStream.write(data);
         if (AppUtils.isDebuggable()) Log.d(logTag, line);
 
-        if (writeCount < 300L) {
+        uncheckedBytes += data.length;
+        if (writeCount < 300L && uncheckedBytes < SIZE_CHECK_BYTES) {
             writeCount++;
         } else {
             long size = new File(resolveLogPath(getUserId())).length();
@@ -722,6 +737,7 @@
                 forceUpload();
             }
             writeCount = 0;
+            uncheckedBytes = 0;
         }
     }
 
